On the shop home page, the goods feed asks for its next page only when the scroll position lands exactly on the bottom. The user therefore always runs into the end of the list and has to wait there before more goods appear. Please have further goods requested while there is still about a screen of content left below, so that normal scrolling is less often interrupted. One approach to the bottom must not fire a burst of requests, a failed page must still be retryable by scrolling, and nothing may be paged in during a refresh.

The scroll callback does two things today. It passes the scroll delta to onToTopScroll, and then it compares scrollY with the content height minus the viewport height. Only when the two are equal, and the swipe layout is not refreshing, does it call homePageGoods.loadViewData. So the next page is never asked for until the user has nothing left to look at, and the wait for the response is spent at a dead stop.

The cause is the equality itself. It gives one pixel position at which paging can start, which makes it naturally quiet but as late as possible. Simply relaxing it to a range would start early but would also be true for every scroll event inside the range, and a single fling delivers many of those. The real work is therefore in two parts: choosing how early to ask, and remembering that the question has already been asked.

For the distance I take one viewport height, held in a constant as a number of screens. A fixed pixel or dp value would mean a different amount of lead on a small phone and on a tall one, while the callback already reads the viewport height for its comparison. One screen is a modest lead: it gives the response some time without requesting goods for someone who only glances at the upper sections.

For the memory I record the measured height of the goods feed when a page is asked for. While the feed keeps that height, the page has probably not arrived, so further events in the range stay silent. Once it grows, the next downward movement in the range may ask again. A plain boolean would need a signal that loading has finished, and I know of no such callback on the feed to rely on. The height of the whole scroll content is the other candidate, but it also changes when a section above the feed fills in, which says nothing about goods.

Take content of 3000 px in a 1200 px viewport, so that the bottom is at scrollY 1800. Moving from 580 to 620, the present comparison sees 620 against 1800 and does nothing. With the new rule 1180 px remain, which is within 1200, so loadViewData is called once and the feed height is noted. Moving on to 900 and 1400 with the feed unchanged calls nothing more. If the response then adds 1600 px, the content is 4600 px, and scrollY 1800 leaves 1600 px below, which is outside the range again. The following request starts at scrollY 2200 instead of 3400.

Failure needs care, because a page that never arrives leaves the height unchanged and could silence the feed for good. Two things forget the note. Moving more than a screen away from the bottom clears it, so a later approach asks afresh. Actually touching the bottom clears it too, so someone stuck there can nudge the list up and then down and get another attempt. In the example, arriving at 1800 with the page still missing makes no second call, but going back to 1750 and then down to 1780 does. Today that same retry needs the full return to 1800.

Direction matters as well. Inside the range only downward movement may start a request, since a user on the way back up is leaving the feed. Clearing the note when out of range happens in either direction, because it merely describes where the user is. A large jump from far above straight to the bottom still asks for a page, as now: no note is set, so the call is made, and since no distance remains the note is left empty.

The refresh guard keeps its present meaning. While swipeRefreshLayoutCompat is refreshing, the callback neither pages nor touches the note. The note itself must not survive a restart of the feed, though. After a refresh the feed can easily come back at the very height it had when a request was last made, and an old note would then suppress the early request for the following page. So it is reset just before refreshViewData, and also before both initViewData calls, which cover the load from initRequest and the load on first becoming visible.

The empty value of the note has to be something no height can equal. Zero will not do, because a feed without goods may well measure zero, and it would then look as though a page had already been asked for. I use minus one under a named constant. The field starts with that value, so the first approach to the bottom needs no special case.

Two comments would become misleading. The summary at the top says that reaching the bottom pages in more goods, and the remark beside initViewData says loadViewData is called at the scroll bottom. Both should speak of being near it. The note on the swipe layout, about paging only while it is not refreshing, remains correct. Nothing changes for the fragment that hosts this page: it creates it with the no-argument constructor, and that stays as it is.

One limit remains. If goods images change the feed's height after their row has been laid out, that growth looks like a new page, and a further downward movement in the range could ask once more. Whether this happens depends on how the goods cells size their images, and it is worth checking on a slow connection. How loadViewData treats a call while another is running should be checked too; bouncing at the bottom can already produce that situation today.

A test should drive the scroll listener with a fixed content and viewport size and count the loadViewData calls. It should pin no call just outside one screen, exactly one on entering the range with several events following, none on upward movement, another after the feed grows, and a retry after touching the bottom with the feed unchanged. It should also check that nothing is requested while refreshing, and that a refresh returning the feed to the same height still permits the next early request.

@@ -5,7 +5,7 @@
  * parameters built by TelderoParams. initView binds the views and their title bars, initListener
  * wires per-section click callbacks plus scroll, refresh and layout listeners, and initRequest or
  * the first visible setUserVisibleHint call starts every section request under the swipe-refresh
- * spinner. Clicks are routed by the section's view id to detail, list or web screens, and reaching
+ * spinner. Clicks are routed by the section's view id to detail, list or web screens, and nearing
  * the bottom pages more goods into the feed. A navigation list fetched through a common presenter
  * feeds the category holder, and the announcement strip opens a full-width dialog.
  */
@@ -85,6 +85,20 @@
  */
 public class TelderoShopShowFragment extends TelderoBaseToTopFragment {
 	/**
+	 * How many viewport heights above the bottom the next goods page is asked for.
+	 */
+	private static final int GOODS_PRELOAD_SCREENS = 1;
+	/**
+	 * Value of goodsHeightAtRequest while no request is noted; negative, so that it never equals
+	 * the height of an empty feed.
+	 */
+	private static final int NO_GOODS_REQUEST = -1;
+	/**
+	 * Height of the goods feed when its next page was last asked for. While the feed still has
+	 * this height, ScrollChangeListener does not ask for the page again.
+	 */
+	private int goodsHeightAtRequest = NO_GOODS_REQUEST;
+	/**
 	 * Its refreshing state doubles as a guard: ScrollChangeListener pages in more goods only while
 	 * this layout is not refreshing.
 	 */
@@ -252,8 +266,10 @@
 			homePageTopic.initRequest(TelderoParams.getSpecialListParams("2", "", "1", "3"));
 			homePageCate.initRequest(TelderoParams.getGoodsHomeCateParams("0"));
 			homePageSelection.initRequest(TelderoParams.getGoodsClassParams("ischoiceness", "0"));
+			// The feed starts over, so a height noted for an earlier page no longer counts.
+			goodsHeightAtRequest = NO_GOODS_REQUEST;
 			// The goods feed uses initViewData rather than initRequest, in line with the
-			// refreshViewData and loadViewData calls made for it on refresh and at the scroll
+			// refreshViewData and loadViewData calls made for it on refresh and near the scroll
 			// bottom.
 			homePageGoods.initViewData(TelderoParams.getGoodsListParams("", "", "2", "", "", "", "", "", "", "", "1", "8", "0"));
 			groupOptionGoodsView.onRefresh();
@@ -285,6 +301,7 @@
 			homePageTopic.initRequest(TelderoParams.getSpecialListParams("2", "", "1", "3"));
 			homePageCate.initRequest(TelderoParams.getGoodsHomeCateParams("0"));
 			homePageSelection.initRequest(TelderoParams.getGoodsClassParams("ischoiceness", "0"));
+			goodsHeightAtRequest = NO_GOODS_REQUEST;
 			homePageGoods.initViewData(TelderoParams.getGoodsListParams("", "", "2", "", "", "", "", "", "", "", "1", "8", "0"));
 			groupOptionGoodsView.onRefresh();
 			TelderoRefreshTool.makeRefreshTask(new TelderoRefreshTool(new TelderoCustomView[]{homePageRoll, homePageAnnouncement, homePageBrandExclusivity, homePagePurchases, homePageExhibitionHot, homePageAdvertising, homePageExhibitionNew, homePageTopic, homePageCate, homePageSelection, homePageGoods}), new TelderoCustomView[]{homePageRoll, homePageAnnouncement, homePageBrandExclusivity, homePagePurchases, homePageExhibitionHot, homePageAdvertising, homePageExhibitionNew, homePageTopic, homePageCate, homePageSelection, homePageGoods}, nestedScrollView, swipeRefreshLayoutCompat, null);
@@ -524,6 +541,9 @@
 			homePageTopic.updateRequest();
 			homePageCate.updateRequest();
 			homePageSelection.updateRequest();
+			// The refreshed feed may come back at the height noted before, which must not hold
+			// back the request for its next page.
+			goodsHeightAtRequest = NO_GOODS_REQUEST;
 			homePageGoods.refreshViewData();
 			groupOptionGoodsView.onRefresh();
 			TelderoRefreshTool.makeRefreshTask(new TelderoRefreshTool(new TelderoCustomView[]{homePageRoll, homePageAnnouncement, homePageBrandExclusivity, homePagePurchases, homePageExhibitionHot, homePageAdvertising, homePageExhibitionNew, homePageTopic, homePageCate, homePageSelection, homePageGoods}), new TelderoCustomView[]{homePageRoll, homePageAnnouncement, homePageBrandExclusivity, homePagePurchases, homePageExhibitionHot, homePageAdvertising, homePageExhibitionNew, homePageTopic, homePageCate, homePageSelection, homePageGoods}, nestedScrollView, swipeRefreshLayoutCompat, null);
@@ -535,12 +555,37 @@
 		public void onScrollChange(NestedScrollView nsv, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 			// Forwards the per-event delta, not the absolute position, to the back-to-top logic.
 			onToTopScroll(scrollX - oldScrollX, scrollY - oldScrollY);
-			// The bottom is reached when scrollY equals content height minus viewport height, so
-			// 3000 px of content in a 1200 px view hits it at 1800; paging is skipped while the
-			// spinner shows so it does not overlap a refresh.
-			if (scrollY == nsv.getChildAt(0).getMeasuredHeight() - nsv.getMeasuredHeight() && !swipeRefreshLayoutCompat.isRefreshing()) {
+			// Paging is skipped while the spinner shows so it does not overlap a refresh.
+			if (!swipeRefreshLayoutCompat.isRefreshing()) {
+				int viewportHeight = nsv.getMeasuredHeight();
+				// The bottom is reached when scrollY equals content height minus viewport height,
+				// so 3000 px of content in a 1200 px view hits it at 1800, and one screen ahead of
+				// it is 600.
+				int distanceToBottom = nsv.getChildAt(0).getMeasuredHeight() - viewportHeight - scrollY;
+				pageGoods(distanceToBottom, viewportHeight * GOODS_PRELOAD_SCREENS, scrollY > oldScrollY);
+			}
+		}
+
+		/**
+		 * Asks for the next goods page once per feed height when the user scrolls down within
+		 * preloadDistance of the bottom.
+		 */
+		private void pageGoods(int distanceToBottom, int preloadDistance, boolean isScrollingDown) {
+			if (distanceToBottom > preloadDistance) {
+				// Away from the bottom the note is dropped, so the next approach asks again even
+				// if the last page never arrived.
+				goodsHeightAtRequest = NO_GOODS_REQUEST;
+				return;
+			}
+			// Scrolling up leaves the feed, so it never starts a request.
+			if (!isScrollingDown) return;
+			int goodsHeight = homePageGoods.getMeasuredHeight();
+			if (goodsHeight != goodsHeightAtRequest) {
 				homePageGoods.loadViewData();
 			}
+			// At the very bottom the note is dropped as well: a nudge up and down then retries a
+			// page that failed to load.
+			goodsHeightAtRequest = distanceToBottom > 0 ? goodsHeight : NO_GOODS_REQUEST;
 		}
 	}
 
